Models built from one UploadModel.Builder all share the builder's penetrate parameter map. Adding a parameter to the builder after build() silently changes every model already built from it. Putting an entry into one model's penetrateParams() also shows up in its siblings and in the builder. A builder reused for several uploads therefore leaks parameters meant for one upload into the others. Each built model should keep the parameters it had when it was built. penetrateParams() should still return that model's own live map, so callers can keep filling it in place.

The UploadModel constructor copies every field from the builder. For the parameter map it assigns the reference itself: `this.penetrateParams = builder.penetrateParams`. The comment above that assignment admits the effect. addPenetrateParams on the same builder after build() changes the model's map. The builder creates its map once, in whichever of its constructors runs, and never replaces it. So every model that builder produces ends up holding one and the same HashMap object.

Take a builder that receives addPenetrateParams("a", 1), builds m1, then receives addPenetrateParams("b", 2) and builds m2. Today m1.penetrateParams() returns {a=1, b=2}, even though "b" was added after m1 existed. It is also the very same object as m2's map, so m2.penetrateParams().put("c", 3) makes "c" appear in m1 and in the builder too. The other fields have no such problem. They are strings and a boolean, and later builder setters only rebind the builder's own fields.

The file is already inconsistent about this. The Builder constructor that takes a model makes a fresh HashMap from the model's parameters, precisely so that a derived variant does not disturb its source. The forward direction, builder to model, never got the same treatment. That matters because penetrateParams() hands out the live map and the class documents this on purpose. One of the interceptors relies on it by calling target.penetrateParams().putAll(model.penetrateParams()) to carry parameters across. With a shared map, that putAll writes into the builder and every sibling of target. The manager also creates a builder up front and probably reuses it, which makes sibling models likely in practice.

The fix is to give each model its own map at construction: `new HashMap<>(builder.penetrateParams)`. HashMap is already imported. I considered changing penetrateParams() to return a copy or an unmodifiable view. That would break the in-place putAll in the interceptor and contradict the documented live map, so the getter stays as it is. Copying inside build() rather than in the constructor would also work. But the constructor is public and takes a Builder, so anyone calling it directly would still get a shared map. The constructor is the one place every path goes through.

The copy is shallow. Keys are strings, but a mutable value object placed in the map is still the same object in each model and in the builder. I will say so in the constructor comment rather than attempt a deep copy, which HashMap cannot do generically. Null keys and null values survive the copy constructor, so the addPenetrateParams rules about nulls still hold. An empty builder map gives an empty, independent model map. The builder's map itself is never null, because both Builder constructors create one, so the copy cannot throw.

Several comments become false or incomplete, and they need to change with the code. The comment on the assignment in the model constructor describes the sharing and must describe the copy instead. The field's Javadoc should say that each model owns its map. The addPenetrateParams Javadoc should say that only models built after the call see the new entry. The build() Javadoc should say that every call returns a model with its own snapshot of the parameters collected so far. The Builder(UploadModel) comment stays accurate and is left alone.

Callers keep compiling and keep their behaviour for the single-build case. A builder that is filled and built once gives a model with the same entries as before, and penetrateParams() still returns a mutable map that writes through to that model. The only observable difference is the one the task asks for. Parameters added to the builder after build(), or put into a sibling's map, no longer appear in a model built earlier.

A test should pin down the scenario above. After the two builds, m1's parameters are exactly {a=1} and m2's are {a=1, b=2}. The two maps are not the same object, and putting "c" into m2's map leaves m1 without "c". A second case should check that putting into a model's penetrateParams() is still visible through a later penetrateParams() call on that same model, which guards the live-map contract the interceptor depends on.

@@ -35,7 +35,9 @@
 
     /**
      * There is no setter; the map is reachable only through penetrateParams(), which returns the
-     * live map rather than a copy.
+     * live map rather than a copy. Each model owns its map: it is copied from the builder when the
+     * model is constructed, so it is shared neither with the builder nor with other models built
+     * from that builder.
      */
     private Map<String, Object> penetrateParams;
 
@@ -54,9 +56,10 @@
         this.expiration = builder.expiration;
         this.cname = builder.cname;
         this.getEndPoint = builder.getEndPoint;
-        // Assigns the builder's map itself, so addPenetrateParams on the same builder after
-        // build() also changes this model's map.
-        this.penetrateParams = builder.penetrateParams;
+        // Copies the builder's map, so addPenetrateParams on the same builder after build(), and
+        // changes to the maps of other models built from it, leave this model's parameters
+        // unchanged. The copy is shallow: mutable values are still the same objects.
+        this.penetrateParams = new HashMap<>(builder.penetrateParams);
     }
 
     public String filePath() {
@@ -343,7 +346,8 @@
 
         /**
          * Follows HashMap rules: a repeated key replaces the earlier value, and null keys and
-         * values are allowed.
+         * values are allowed. Only models built after this call see the entry; models already
+         * built from this builder keep the parameters they were built with.
          */
         public Builder addPenetrateParams(String key, Object obj) {
             this.penetrateParams.put(key, obj);
@@ -352,7 +356,8 @@
 
         /**
          * Builds without checking any field; missing credentials, bucket or endpoint are detected
-         * by RealBaseUploader.paramMissing, not here.
+         * by RealBaseUploader.paramMissing, not here. Each call returns a model with its own copy
+         * of the penetrate parameters collected so far, so the builder can be reused.
          */
         public UploadModel build() {
             return new UploadModel(this);
